On short screens, such as a phone in landscape, AuthScreen can leave the caller's form partly or wholly unusable. The VPN error, the title, the subtitle and their fixed gaps take the height first, and nothing lets the user scroll to the rest.

Let a screen opt in to a scrolling body. A form that fits should stay centred, the header gaps should shrink on short screens, and a VPN error that appears while the user is scrolled down should come into view. Screens that do not opt in must look and behave as they do now.

The body of AuthScreen is a Column inside a Box with Alignment.Center. The Column emits the VPN error, the title and the subtitle when they apply, each followed by a Spacer, and then calls content(). Its only modifier is padding(paddingValues), so it has no way to scroll. Its height is limited to what the Box offers.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. Because content() comes last, the form is the part that loses when space runs out. That is the wrong priority for an authentication screen, where the input fields and the submit button matter more than the headings above them.

The gaps make this worse. They come from the dimens OneHundredDp, TwentyNineDp and SeventeenDp, and nothing in this composable reduces them on a short screen. If those resources hold the values their names suggest, they add up to 146dp before any text is drawn, which is a large share of a landscape phone.

Take a body 280dp high with 16dp of padding at the top and bottom, so 248dp are usable. Assume the VPN error is 60dp high, the title 30dp, the subtitle 20dp and the form 220dp. Today the error, its 100dp gap, the title, its 29dp gap and the subtitle use 239dp. The last Spacer is cut from 17dp to the remaining 9dp, and the form is measured with a maximum height of zero. The user sees headings and no fields.

The main remedy is verticalScroll on the Column. I cannot switch it on for everyone, because content is an arbitrary composable. verticalScroll measures its child with an unbounded maximum height, and a LazyColumn that receives such a constraint throws. Some screen probably passes a list or does its own scrolling, so the behaviour has to be opt-in. I add a scrollable parameter that defaults to false, and its KDoc states this restriction.

Centring must survive when everything fits. verticalScroll keeps the incoming minimum height and lifts only the maximum, so putting fillMaxHeight before it makes the Column at least as tall as the viewport. The existing Arrangement.Center then centres the children. This avoids BoxWithConstraints, which would add subcomposition just to find a height that the layout already passes down. I use fillMaxHeight rather than fillMaxSize because the Column wraps its width today and the Box centres it horizontally. Filling the width could move narrow content to the left edge.

The caller's padding goes after the scroll modifier. The margin then belongs to the scrolled content, so fields are not cut off at an inset edge while they move, and the last one still has its margin at the end of the scroll.

For the gaps I read screenHeightDp from LocalConfiguration and halve all three when it is below 480. The height of the body itself would be more exact, but it can change when the keyboard opens, and the headings would then jump while the user taps a field. The screen height is steadier. The comparison is strict, so a height of 479 gets the reduced gaps and 480 keeps the full ones. The reduction applies only together with scrolling, so a screen that has not opted in never gets it.

With scrolling on, the 280dp example on a 360dp high screen has gaps of 50dp, 14.5dp and 8.5dp. The headers take 183dp, the form keeps its full 220dp, and the padding brings the total to 435dp. That leaves a scroll range of 155dp, and every field can be reached. With a 700dp body on an 800dp screen the gaps stay whole and the total is 508dp, which leaves 96dp above and 96dp below. That is the same position the Box gives today.

Scrolling brings one new problem. The VPN error sits at the top of the Column, so if showVpnError turns true while the user is at the bottom of a form, the message would appear out of sight. A LaunchedEffect keyed on showVpnError therefore animates the scroll position to zero when the flag becomes true. It does nothing when the error goes away, because moving the form at that moment would only disturb the user. A drag during the animation cancels it, which is the right outcome. After a rotation with the error still showing, the effect runs again and returns to the top, which I accept.

I keep a single Column and vary only its modifier, instead of writing one branch per mode. Two branches would duplicate the layout, and a caller that changes scrollable at run time would lose whatever content remembers, such as half-typed text. With one Column, content() keeps its place in the composition.

The three optional blocks move into a private AuthHeader on ColumnScope. The receiver is needed because the VPN error aligns itself with Alignment.CenterHorizontally. AuthHeader emits no layout of its own, so its elements remain direct children of the Column and the arrangement treats them as before. The gaps arrive as one small AuthHeaderGaps value, so the choice between full and reduced spacing is made in one place. The isNotBlank checks and the rule that each Spacer appears only with its element carry over as they are. The comment at the top of the file calls the spacers fixed, so it needs a correction too.

For existing callers the scale is 1f and the modifier is the plain padding, so the measured result is the same. The new parameter stands just before content, so trailing-lambda and named calls still compile. A call that passes content as the ninth positional argument would not, and although that is an unlikely way to call a composable, it still has to be checked. How the body reacts to the keyboard depends on the activity's soft input mode. If the window resizes, the viewport shrinks and scrolling covers it, so I add no inset handling here that might count the keyboard twice.

Compose UI tests should pin down four things. With scrollable set and a small height, a tagged node at the end of content can be reached with performScrollTo and is then displayed. With a tall viewport, the content has the same bounds in both modes. When showVpnError changes to true after scrolling to the end, the error becomes displayed. With scrollable left at its default, the Column exposes no scroll action, and a LazyColumn as content still composes. A test on either side of the 480 boundary, with an overridden LocalConfiguration, would cover the gaps.

@@ -2,8 +2,9 @@
  * Builds a shared authentication screen layout in Jetpack Compose. AuthScreen puts a centred top
  * bar (back arrow plus a full-width text action) in a Scaffold, then fills the body with a
  * radial-gradient Box that holds a centred Column. The Column stacks an optional VPN error, an
- * optional title and an optional subtitle, each followed by its own fixed spacer, and ends with
- * the caller's content. The background comes from the composable backgroundRadialGradient getter,
+ * optional title and an optional subtitle, each followed by its own spacer, and ends with the
+ * caller's content. A screen can opt in to a scrolling Column, whose spacers shrink on short
+ * screens. The background comes from the composable backgroundRadialGradient getter,
  * which reads colour resources and builds a shader sized to the drawn area.
  */
 package com.lanlania.garlador.authentication_mo
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -31,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,9 +45,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +68,9 @@
  * @param title String title to be displayed on the screen
  * @param subtitle String subtitle to be displayed on the screen
  * @param paddingValues Padding values for the content of the screen
+ * @param scrollable Boolean value to determine whether the body scrolls when it is taller than the
+ * screen. Leave it false when the content scrolls vertically by itself, for example a LazyColumn,
+ * because a scrolling body measures its content with an unbounded height
  * @param content Composable lambda for the content to be displayed on the screen
  */
 
@@ -73,6 +84,7 @@
     onBackClick: () -> Unit = {},
     onButtonClick: () -> Unit = {},
     paddingValues: PaddingValues = PaddingValues(dimensionResource(R.dimen.default_margin)),
+    scrollable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Scaffold passes the top bar's measured height to the body as contentPadding, and the Box
@@ -129,56 +141,123 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
+            // Both modes share the one Column below, so the content keeps its remembered state
+            // when scrollable changes.
+            val scrollModifier =
+                if (scrollable) Modifier.authBodyScroll(showVpnError) else Modifier
+
             // The Column is centred by the Box, and Alignment.Start left-aligns the title and
-            // subtitle. The VPN error overrides this with its own CenterHorizontally alignment.
+            // subtitle. A scrollable Column fills the height, and Arrangement.Center then keeps a
+            // short form in the middle. The padding comes last so that it scrolls with the content.
             Column(
-                modifier = Modifier.padding(paddingValues),
+                modifier = scrollModifier.padding(paddingValues),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-
-                // Each optional block emits its spacer only together with its element. The gap
-                // therefore belongs to what is shown, and nothing is left behind when a block is
-                // hidden.
-                if (showVpnError) {
-                    VpnError(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                    )
-                    Spacer(
-                        modifier = Modifier.size(dimensionResource(R.dimen.OneHundredDp))
-                    )
-                }
-
-
-                // isNotBlank also hides whitespace-only titles. The default "" leaves out both the
-                // Text and its spacer.
-                if (title.isNotBlank()) {
-                    Text(
-                        text = title,
-                        modifier = inputFormModifier,
-                        style = AppTypography.title
-                    )
-                    Spacer(
-                        modifier = Modifier.size(dimensionResource(R.dimen.TwentyNineDp))
-                    )
-                }
-
-                if (subtitle.isNotBlank()) {
-                    Text(
-                        text = subtitle,
-                        modifier = inputFormModifier,
-                        style = AppTypography.description
-                    )
-                    Spacer(
-                        modifier = Modifier.size(dimensionResource(R.dimen.SeventeenDp))
-                    )
-                }
+                AuthHeader(
+                    showVpnError = showVpnError,
+                    title = title,
+                    subtitle = subtitle,
+                    gaps = authHeaderGaps(scrollable)
+                )
 
                 // Caller content always comes last, after whichever optional headers are shown,
                 // and inherits the Column's centred vertical arrangement.
                 content()
             }
         }
+    }
+}
+
+// A scrolling body uses the reduced header gaps on screens lower than this height in dp.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+private const val COMPACT_GAP_SCALE = 0.5f
+
+/**
+ * Gaps that follow the optional header elements of the authentication screen.
+ */
+private data class AuthHeaderGaps(
+    val afterVpnError: Dp,
+    val afterTitle: Dp,
+    val afterSubtitle: Dp
+)
+
+/**
+ * Returns the header gaps: the full ones, or reduced ones for a scrolling body on a short screen.
+ */
+@Composable
+private fun authHeaderGaps(scrollable: Boolean): AuthHeaderGaps {
+    // The screen height is used rather than the body height, so the header does not jump when the
+    // keyboard resizes the body.
+    val isCompact = scrollable &&
+        LocalConfiguration.current.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP
+    val scale = if (isCompact) COMPACT_GAP_SCALE else 1f
+
+    return AuthHeaderGaps(
+        afterVpnError = dimensionResource(R.dimen.OneHundredDp) * scale,
+        afterTitle = dimensionResource(R.dimen.TwentyNineDp) * scale,
+        afterSubtitle = dimensionResource(R.dimen.SeventeenDp) * scale
+    )
+}
+
+/**
+ * Makes the body at least as tall as the available height and lets it scroll beyond that.
+ */
+@Composable
+private fun Modifier.authBodyScroll(showVpnError: Boolean): Modifier {
+    val scrollState = rememberScrollState()
+
+    // The VPN error is the first element, so it would appear out of sight in a scrolled body.
+    LaunchedEffect(showVpnError) {
+        if (showVpnError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    return this
+        .fillMaxHeight()
+        .verticalScroll(scrollState)
+}
+
+/**
+ * Emits the optional VPN error, title and subtitle directly into the Column of the screen.
+ */
+@Composable
+private fun ColumnScope.AuthHeader(
+    showVpnError: Boolean,
+    title: String,
+    subtitle: String,
+    gaps: AuthHeaderGaps
+) {
+    // Each optional block emits its spacer only together with its element. The gap therefore
+    // belongs to what is shown, and nothing is left behind when a block is hidden.
+    if (showVpnError) {
+        // The error overrides the Column's start alignment.
+        VpnError(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+        Spacer(modifier = Modifier.size(gaps.afterVpnError))
+    }
+
+    // isNotBlank also hides whitespace-only titles. An empty title leaves out both the Text and
+    // its spacer.
+    if (title.isNotBlank()) {
+        Text(
+            text = title,
+            modifier = inputFormModifier,
+            style = AppTypography.title
+        )
+        Spacer(modifier = Modifier.size(gaps.afterTitle))
+    }
+
+    if (subtitle.isNotBlank()) {
+        Text(
+            text = subtitle,
+            modifier = inputFormModifier,
+            style = AppTypography.description
+        )
+        Spacer(modifier = Modifier.size(gaps.afterSubtitle))
     }
 }
 
